Replacing the doctor rows of a rule takes more steps than it needs. It first loads every matching row, collects their ids, then deletes by those ids, and the whole body sits inside one nested condition. The same replacement should remove the rows for a parent id and business type directly, with flatter code that is easier to follow. What callers see should not change.

Today `modifyDoctorInfo` wraps all of its work in `if (!CollectionUtils.isEmpty(manageDoctorInfoVOS))`. Inside that block it builds a raw `QueryWrapper` on `parent_id` and `biz_type`, runs `list(queryWrapper)` to load the full entities, and streams them into a list of ids. Only when that list is non-empty does it call `removeByIds(ids)`, and then it inserts the new rows. The full rows are loaded only to read their ids. The only reason for the inner emptiness check is that the delete is keyed on that id list. The condition that picks out the rows already exists, so the select, the stream and the second guard can all go.

I plan to pass the same wrapper straight to the service's `remove(Wrapper)`. I will move that into a small private method named for what it does: remove everything under one parent id and business type. I will also type the wrapper as `QueryWrapper<ManageDoctorInfo>` instead of the raw type. The outer condition becomes an early return, which takes one level of nesting out of the insert loop. I considered going further and switching the loop to `saveBatch`. That would change how the inserts are issued and batched, and this is meant to be a pure simplification, so the per-row `save` stays. Once the stream is gone, `Collectors` is no longer used and its import goes too. The file header says the rows are read and then deleted by id. That statement becomes false, so I will reword it. The parts about scoping by both columns and leaving other business types alone still hold.

The edge cases work as follows. A null or empty list still returns before anything touches the database, so an empty list still cannot clear the stored rows, and the comment saying so stays true. If nothing matches, the current code issues a select and skips the delete. The new code issues one conditional delete that affects zero rows, so it is still one statement either way. If the entity uses logical deletion, both `removeByIds` and `remove(Wrapper)` probably go through the same logic-delete path in MyBatis-Plus, but I still need to check that against the entity mapping. One small improvement comes along with this. A row inserted between the old select and delete would survive the old replacement, while the conditional delete removes it.

Here is an example: parentId 7, bizType "A", existing rows with ids 11, 12 and 13, and two incoming view objects. Today that is a select returning three rows, a delete of ids 11, 12 and 13, and two inserts. After the change it is a single delete where parent_id = 7 and biz_type = 'A', followed by the same two inserts. Each insert still has its id cleared and its parentId and bizType set. With an empty list, neither version runs any query.

A test should store rows under parentId 7 for bizType "A" and "B" and call the method for "A" with two view objects. It should then assert that exactly two "A" rows exist, with fresh ids, and that the "B" rows are untouched. A second case should pin down that an empty list leaves everything in place.

@@ -1,8 +1,8 @@
 /*
- * Replaces the doctor detail rows of one parent rule for one business type. It reads the rows
- * matching both keys, deletes them by id, then converts and inserts one new row per incoming view
- * object. Because both columns scope the replacement, doctor rows of other rule types under the
- * same parent id are left alone.
+ * Replaces the doctor detail rows of one parent rule for one business type. It deletes the rows
+ * matching both keys with a single conditional delete, then converts and inserts one new row per
+ * incoming view object. Because both columns scope the replacement, doctor rows of other rule
+ * types under the same parent id are left alone.
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.service.impl;
 
@@ -15,7 +15,6 @@
 import com.garneno.cloud.ba.quake.model.request.rule.ManageDoctorInfoVO;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -39,31 +38,35 @@
     public void modifyDoctorInfo(Long parentId, List<ManageDoctorInfoVO> manageDoctorInfoVOS, String bizType) {
         // A null or empty list skips both the delete and the inserts, so the stored rows stay as
         // they were; an empty list cannot be used to clear them.
-        if (!CollectionUtils.isEmpty(manageDoctorInfoVOS)) {
-            // 先删掉原来的数据，再进行插入新的数据
-            QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.eq("parent_id", parentId);
-            queryWrapper.eq("biz_type", bizType);
-            List<ManageDoctorInfo> manageDoctorInfos = list(queryWrapper);
-            List<Long> ids = manageDoctorInfos.stream().map(ManageDoctorInfo::getId).collect(Collectors.toList());
-            // The delete is skipped when nothing matched, so no delete is issued with an empty id
-            // list.
-            if (!CollectionUtils.isEmpty(ids)) {
-                removeByIds(ids);
-            }
+        if (CollectionUtils.isEmpty(manageDoctorInfoVOS)) {
+            return;
+        }
+        // 先删掉原来的数据，再进行插入新的数据
+        removeByParentIdAndBizType(parentId, bizType);
 
-            // 插入新的数据
-            for (ManageDoctorInfoVO manageDoctorInfoVO : manageDoctorInfoVOS) {
-                ManageDoctorInfo manageDoctorInfo = ManageRuleAssembler.toMDIPOJO(manageDoctorInfoVO);
-                manageDoctorInfo.setParentId(parentId);
-                // Clearing the id lets save insert a fresh row with a generated key instead of
-                // reusing any id the view object carried.
-                manageDoctorInfo.setId(null);
-                manageDoctorInfo.setBizType(bizType);
-                // 执行插入
-                save(manageDoctorInfo);
-            }
+        // 插入新的数据
+        for (ManageDoctorInfoVO manageDoctorInfoVO : manageDoctorInfoVOS) {
+            ManageDoctorInfo manageDoctorInfo = ManageRuleAssembler.toMDIPOJO(manageDoctorInfoVO);
+            manageDoctorInfo.setParentId(parentId);
+            // Clearing the id lets save insert a fresh row with a generated key instead of
+            // reusing any id the view object carried.
+            manageDoctorInfo.setId(null);
+            manageDoctorInfo.setBizType(bizType);
+            // 执行插入
+            save(manageDoctorInfo);
         }
+    }
 
+    /**
+     * 删除业务id、业务类型下的全部医生明细
+     *
+     * @param parentId
+     * @param bizType
+     */
+    private void removeByParentIdAndBizType(Long parentId, String bizType) {
+        QueryWrapper<ManageDoctorInfo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("parent_id", parentId);
+        queryWrapper.eq("biz_type", bizType);
+        remove(queryWrapper);
     }
 }
